The calendar sync tests only ever put events into one calendar, "c1", all titled "Standup". Nothing checks that fetching the calendar list and then the event list still works when the user has more than one calendar. An event from a second calendar could be dropped, or one calendar's events could be missed, and no test would notice. I want a case where two calendars each hold an event, and the test checks that both calendars and both events come back.

Today the event helper builds a calendar-change notification with the calendar id fixed at "c1" in two spots: `calendarInfo` and `eventInfo`. The title is fixed at "Standup". Only the event id and start time vary. So every scenario the test class can express has exactly one calendar. The one sync test reads `calendars.get(0)`, which hides the question of what happens when the list holds more. That is a real gap for the data side of calendar sync. Users commonly have several calendars, and `buildSyncEventList(calendars)` takes the whole list precisely so that every calendar's events are fetched.

To cover this I need to save events into a chosen calendar with a chosen title. The simplest way that keeps the existing test untouched is a second helper taking calendar id, event id, title and start time. The existing two-argument helper then delegates to it with "c1" and "Standup". That keeps the JSON in one place instead of copying the notification string. The existing test's expectations ("c1", "Standup", one event within thirty days) stay exactly as they are. I prefer this to changing the old helper's signature, which would force rewriting the first test for no gain.

With that helper the new test is straightforward. It saves "Standup" in c1 one day ahead and "Review" in c2 two days ahead, both well inside the thirty-day window the existing comment mentions. Then it runs SyncCalendarTask and feeds the whole calendar list into EventListTask. The server's ordering of calendars and events is not something I want to pin down, so the test compares sets. The calendar ids collected from `getCalendarList()` must equal {"c1", "c2"}. The event titles must equal {"Standup", "Review"}. It also checks that the event count is 2, because a set comparison alone would tolerate a duplicated event. Sets and streams need `java.util.Set` and `java.util.stream.Collectors` imports. `Set.of` works because the file already relies on `List.of`.

Consider two inputs. Under the current helper, saving "soon" and "later" both go to c1. The calendar list has one entry, and the fetch returns the one event inside the window. The new overload gives exactly the same JSON for those calls, so that test's outcome does not change. For the new scenario, the request built from both calendars should yield two events, one titled "Standup" and one titled "Review". If the event request only carried the first calendar, the titles would probably shrink to {"Standup"} and the assertion would fail. That is the regression this guards against.

One edge I'm relying on is that the test server creates calendar c2 when it first sees a change whose `calendarInfo` names it. That is probably how `applyCalendarChange` behaves, since the existing test gets c1 back the same way without saving the calendar separately. It still has to be checked when running the suite. The titles go straight into the JSON string, so they must not contain quotes. "Standup" and "Review" are safe.

Nothing in the production code changes. The error-path test and the last-sync-time assertion are left as they are. The new test does not repeat the last-sync-time check, because the first test already pins that down.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The data side of calendar sync: SyncCalendarTask and EventListTask fetch what the server holds.
@@ -26,8 +28,14 @@
 
     /** An event saved on the server, as the calendar-change notification describes it. */
     private void saveEvent(String eventId, long startTime) {
-        server.applyCalendarChange(JSON.parseObject("{\"opeType\":1,\"calendarInfo\":{\"calendarId\":\"c1\",\"type\":1},"
-                + "\"eventInfo\":{\"calendarId\":\"c1\",\"eventId\":\"" + eventId + "\",\"eventTitle\":\"Standup\","
+        saveEvent("c1", eventId, "Standup", startTime);
+    }
+
+    /** The same, for an event with the given title in the given calendar. */
+    private void saveEvent(String calendarId, String eventId, String title, long startTime) {
+        server.applyCalendarChange(JSON.parseObject("{\"opeType\":1,\"calendarInfo\":{\"calendarId\":\"" + calendarId
+                + "\",\"type\":1},\"eventInfo\":{\"calendarId\":\"" + calendarId + "\",\"eventId\":\"" + eventId
+                + "\",\"eventTitle\":\"" + title + "\","
                 + "\"startTime\":" + startTime + ",\"endTime\":" + (startTime + 3600000) + "}}"));
     }
 
@@ -48,6 +56,23 @@
     }
 
     @Test
+    public void eventsOfEveryCalendarComeBackWhenSeveralAreSynced() {
+        long now = System.currentTimeMillis();
+        saveEvent("c1", "standup", "Standup", now + DAY);
+        saveEvent("c2", "review", "Review", now + 2 * DAY);
+
+        List<SyncCalendar> calendars = ok(run(new SyncCalendarTask(), UseCaseRequestFactory.buildSyncCalendar()))
+                .getCalendarList();
+        Set<String> calendarIds = calendars.stream().map(SyncCalendar::getCalendarId).collect(Collectors.toSet());
+        assertEquals(Set.of("c1", "c2"), calendarIds);
+        List<SyncEvent> events = ok(run(new EventListTask(), UseCaseRequestFactory.buildSyncEventList(calendars)))
+                .getEventList();
+        assertEquals(2, events.size());
+        Set<String> titles = events.stream().map(SyncEvent::getEventTitle).collect(Collectors.toSet());
+        assertEquals(Set.of("Standup", "Review"), titles);
+    }
+
+    @Test
     public void refusedCalendarFetchesGoToOnErrorWithServerMessage() {
         Constants.CalApi = server.url() + "/gone";
         assertEquals("no such endpoint: /gone/calendar/my/calendar",
